A favorite show's row always reads "1 Now Playing" when any of its episodes is airing, even if several are airing at once. The label should give the real number of episodes currently live, so the row matches what the listener can actually tune into.

In `buildItems`, each show row gets a label chosen by priority. To find out whether the show is now playing, the code walks `show.getEpisodes()` and checks each non-null episode with `TimeUtils.isWithinWindow(episode.getOriginalAirDate(), episode.getDuration())`. It sets a boolean `hasNowPlaying` and breaks at the first match. The label is then built from the hard-coded text "1 " plus `R.string.Now_Playing`. The count is never measured: a show whose episodes overlap, such as a live episode and a replay whose windows coincide, still reports one. That prefix number only makes sense if it is a real count.

The fix stays local to that loop. I replace the boolean with an integer counter, drop the `break` so every episode is checked, and build the label from the counter when it is above zero. The priority order does not change. Now playing still wins over the zero-episode upcoming and unavailable messages and over the plural episode count, because the same `if / else if / else` chain follows, guarded by `nowPlayingCount > 0` instead of the boolean. I keep the counting inline rather than moving it into a helper method. The collection type of `show.getEpisodes()` is not shown here, and the helper's signature would have to commit to it. The comment about stopping at the first match would become false, so it gets rewritten to describe counting.

The edge cases behave as before. A null episode array leaves the counter at 0. Null entries are skipped. A show with no episode in its window falls through to the existing branches with identical output. Nothing outside the label text changes: the row data is still `EpisodeShowPair(null, show)`, so `onItemClick3` still treats it as a show row. A test should pin down three cases: zero airing episodes gives no now-playing label, one gives "1 " plus the string, and two overlapping give "2 " plus the string.

For example, take a show with three episodes where two are within their window. Today the label is "1 Now Playing". After the change it is "2 Now Playing". A show with only one airing episode still reads "1 Now Playing".

@@ -76,22 +76,21 @@
                     if(show != null && show.getShow() != null) {
                         item = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT_CONTEXT_MENU);
                         item.setTitle(show.getShow().getShowTitle());
-                        boolean hasNowPlaying = false;
+                        int nowPlayingCount = 0;
                         if(show.getEpisodes() != null) {
                             for(Episode episode : show.getEpisodes()) {
-                                // One episode airing within its window is enough, so the loop
-                                // stops at the first match.
+                                // Every episode airing within its window is counted, so the
+                                // label reflects how many are live at the same time.
                                 if(episode != null && TimeUtils.isWithinWindow(episode.getOriginalAirDate(), episode.getDuration())) {
-                                    hasNowPlaying = true;
-                                    break;
+                                    nowPlayingCount++;
                                 }
                             }
                         }
                         // Label priority is now playing first, then the upcoming air date or
                         // unavailable message when the show has zero episodes, otherwise the
                         // episode count, e.g. a count of 3 picks the plural form with 3 filled in.
-                        if(hasNowPlaying) {
-                            item.setLabel("1 " + getString(R.string.Now_Playing));
+                        if(nowPlayingCount > 0) {
+                            item.setLabel(nowPlayingCount + " " + getString(R.string.Now_Playing));
                         } else if (show.getEpisodeCount() == 0) {
                             String upcomingDate = show.getShow().getUpcomingShowAirDate();
                             if (upcomingDate != null) {
